IdentifyingDescriptions and OtherIdentifyingInfo on System are parallel arrays: the caption at index i describes the value at index i. Removing an entry from either list today leaves the other list untouched. Every later entry shifts down by one, so the remaining captions end up describing the wrong values. Nothing reports this, and callers have to repair the partner list by hand.

Removing a caption should also remove the value at the same index, and removing a value should also remove its caption, so the pairs stay correct. If the partner list becomes empty, it should be stored as unset, the same as these collections already do. Adding entries stays as it is.

The two remove methods for the identifying arrays are where the model goes wrong. removeIdentifyingDescriptions reads the caption list and calls list.remove(item). That drops the first equal element and shifts everything after it one index down. It then stores the list back, or null if it emptied. removeOtherIdentifyingInfo does the same on the value list. Neither method touches the partner list. The comments above both calls already say the pairing breaks "unless the matching entry there is removed too", and the field documentation says the two arrays correspond element by element. So this is a known hole, and every caller has to patch it.

A concrete case shows the damage. Suppose IdentifyingDescriptions is ["WWN", "IP"] and OtherIdentifyingInfo is ["2000-00", "10.0.0.1"]. Today removeIdentifyingDescriptions("WWN") leaves the captions as ["IP"] and the values as ["2000-00", "10.0.0.1"]. Index 0 now claims that "2000-00" is an IP address, and "10.0.0.1" has no caption. After the fix, the same call leaves ["IP"] and ["10.0.0.1"], which is what the caller meant.

The fix is to find the index of the removed element first, with indexOf. I then remove by that index in the list being edited and by the same index in the partner list. indexOf finds the same element that remove(Object) used to drop, the first equal one, so the list being edited comes out exactly as before. Only the partner list behaves differently. Because the list type is List<String>, remove(index) with an int resolves to the positional overload. There is no risk of it being taken as remove(Object).

I considered a shared private helper that takes the partner list and an index. The helper cannot store its result, though: each side has to call a different setter, setOtherIdentifyingInfo or setIdentifyingDescriptions. Using it would mean returning a flag or a list and testing it again at the call site. The inline block is about five lines and mirrors cleanly in both methods, so I keep it in place. It also matches how every add and remove method in this class is written out in full.

Several edge cases need care. If the item is not in the list, indexOf returns -1. In that case nothing is removed from either list, and the method still falls through to the existing isEmpty check and setter call, as it does today. The partner list may be unset (null), or it may be shorter than the index, since callers can add captions without values. In both cases there is nothing to pair with, so the partner is left alone and its setter is not called. That avoids storing a property that did not change. If removing the paired entry empties the partner list, I store null rather than an empty list. This follows the convention the remove methods already apply to their own list, so a caller sees unset, not empty, in both properties. A null item works because ArrayList.indexOf handles null.

Duplicates deserve a thought. If "WWN" appears twice in the captions, only the first occurrence and the value at that same position go away. That is the only defensible choice, because remove(Object) already targets the first match. A second caption still describes its own value at its shifted index, and that index shifts identically in both lists.

The add methods need no logic change. addIdentifyingDescriptions cannot know which value the new caption belongs to, and guessing would be worse than leaving it to the caller. The comment in addIdentifyingDescriptions, however, tells callers they must keep the two lists aligned in general. I rewrite them to say that adding still leaves the partner alone, while removal now keeps the pairs aligned. The comments in the two remove methods currently state that the partner must be removed "as well". Those become false, so I replace them with a description of what the methods now do.

Callers will notice one change. A remove on either list now can change the other property too, including setting it to null when its last entry goes. The return value is still the edited list, or null, exactly as before. AdminDomain overrides only the NameFormat accessors, so it is unaffected. None of the association methods are involved.

A test should build a System subclass with captions ["WWN", "IP"] and values ["2000-00", "10.0.0.1"]. It should remove "WWN" from the captions and assert that the values become ["10.0.0.1"]. It should also remove "10.0.0.1" from the values and assert that the captions become ["WWN"]. Further cases are worth pinning down as well. Removing an absent item must leave both lists unchanged. A shorter partner list must not throw, and the entry beyond its size must simply be ignored. Removing the only pair must leave both properties null. A null partner list must stay null and must not be created.

I also want a case with duplicates: captions ["A", "B", "A"] and values ["1", "2", "3"]. Removing "A" must give ["B", "A"] and ["2", "3"], which confirms that the first match is used on both sides.

@@ -169,7 +169,8 @@
 
 		// A list keeps duplicates, so adding the same caption twice stores it twice. Entries pair
 		// by index with OtherIdentifyingInfo, and this method leaves that list alone, so callers
-		// must keep the two aligned.
+		// must add the matching value there themselves. The remove methods keep the pairs aligned
+		// by dropping the entry at the same index from both lists.
 		list.add(item);
 		setIdentifyingDescriptions(list);
 
@@ -186,10 +187,19 @@
 		if (list == null)
 			return null;
 
-		// List.remove(Object) drops only the first equal element, so later duplicates stay. The
-		// removal shifts later indexes, which breaks the pairing with OtherIdentifyingInfo unless
-		// the matching entry there is removed too.
-		list.remove(item);
+		// Only the first equal caption is removed, so later duplicates stay. Later indexes shift
+		// down, so the value at the same index in OtherIdentifyingInfo is removed with it to keep
+		// the remaining pairs aligned. A shorter or unset value list is left as it is.
+		int index = list.indexOf(item);
+		if (index >= 0) {
+			list.remove(index);
+			List<String> info = getOtherIdentifyingInfo();
+			if (info != null && index < info.size()) {
+				info.remove(index);
+				// An emptied value list is stored as null, like this one.
+				setOtherIdentifyingInfo(info.isEmpty() ? null : info);
+			}
+		}
 		// An emptied list is stored as null rather than left empty, and null is what the caller
 		// then gets back.
 		if (list.isEmpty())
@@ -254,7 +264,8 @@
 			list = new  ArrayList<String>();
 
 		// This list mirrors IdentifyingDescriptions: the entry at index i is captioned by the
-		// description at index i.
+		// description at index i. Adding a value does not add a caption, so callers must add the
+		// matching description themselves.
 		list.add(item);
 		setOtherIdentifyingInfo(list);
 
@@ -270,8 +281,18 @@
 			return null;
 
 		// Only the first equal entry is removed, and later ones shift down, so the caption at the
-		// same index must be removed as well to keep the pairs aligned.
-		list.remove(item);
+		// same index in IdentifyingDescriptions is removed with it to keep the pairs aligned. A
+		// shorter or unset caption list is left as it is.
+		int index = list.indexOf(item);
+		if (index >= 0) {
+			list.remove(index);
+			List<String> descriptions = getIdentifyingDescriptions();
+			if (descriptions != null && index < descriptions.size()) {
+				descriptions.remove(index);
+				// An emptied caption list is stored as null, like this one.
+				setIdentifyingDescriptions(descriptions.isEmpty() ? null : descriptions);
+			}
+		}
 		// As with the other collections, an emptied list is stored as null.
 		if (list.isEmpty())
 			list = null;
